The TT splash loader accepts a skip view from its caller but never uses it. The SDK draws its own skip button and countdown, so any app-styled skip text is ignored. The caller can also be told to dismiss more than once, for example after an unusable splash view when the SDK still reports a skip or a countdown end.

When a skip view is supplied and the splash is shown, that view should carry the skip action and a visible seconds countdown, and dismiss the splash when clicked or when time runs out. Whichever path ends the splash first, the caller should hear exactly one dismiss.

Today `load` takes a `TextView skipView` and passes it on to `showSplash`, but `showSplash` never reads it. Every splash therefore relies on the SDK's built-in skip button and countdown. The listener callbacks `onAdSkip` and `onAdTimeOver` each call `callback.onDismiss(1)` directly. The caller's own skip view, probably laid out to match the app's splash screen, goes unused. Nothing in this class shows it, hides it, or reacts to it being clicked.

There is a second weakness in the same method. When the splash view is null, the container is null, or the activity is finishing, the else branch calls `callback.onDismiss(1)` straight away. The interaction listener is still set after that. If the SDK later reports a skip or a time-over for that ad, the caller is dismissed again. Also, `onAdSkip` and `onAdTimeOver` are independent, so nothing in the code stops both from reaching the caller. A splash screen that navigates onward on dismiss could then navigate twice.

I want one object per shown splash to own all of this. It holds the skip view, the callback, the running countdown and a flag that records whether the caller has already been dismissed. Every dismiss path goes through a single `dismiss()` on it: the else branch, the two SDK callbacks, the skip click and the countdown end. That method sets the flag, cancels the timer, removes the click listener and calls `onDismiss(1)`, and only the first call gets past the flag. The dismiss value stays the fixed 1 that every existing path already uses, so callers see no new values.

A private static nested class, which I will call the session, fits better than the alternatives the file suggests. Instance fields on `TtSplashLoader` would be shared across loads and would contradict the header's promise that the loader keeps no fields. Captured one-element arrays for the flag and the timer would work. But the logic would then be spread over three anonymous classes with a duplicated "if not dismissed" dance in each. Keeping state per show, inside a small class, preserves the idea that the loader itself is stateless. I update the header comment to say exactly that and to describe the skip-view behaviour.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and needs a looper. `showSplash` is only reached from `onSplashAdLoad`, which is marked `@MainThread`, so the timer is created on the main thread and `setText` on the skip view is safe. A plain `postDelayed` loop on the skip view would also work. However, I would have to re-post and track remaining time by hand, and cancellation would mean keeping the runnable around. `CountDownTimer.cancel()` already gives me that.

The countdown is 5000 ms with a step of 1000 ms, both kept as constants inside the session. The text is "跳过 " followed by the remaining seconds, rounded up, so the view never reads 0 while still on screen. The view gets the initial text before the timer starts, so there is no blank frame. With 5000 ms left the text is "跳过 5", because (5000 + 999) / 1000 is 5. A tick that arrives with 3999 ms left gives (3999 + 999) / 1000, which is 4. When `onFinish` fires, the session dismisses.

When the skip view is used, the SDK's own countdown has to go. Otherwise the user sees two skip buttons and two timers racing each other. So after the splash view is added to the container, and only if `skipView` is non-null, I call `setNotAllowSdkCountdown()` on the `TTSplashAd` and then start the session countdown. If the caller passes no skip view, nothing changes from today: the SDK keeps its own countdown, and `onAdSkip` and `onAdTimeOver` still end in `onDismiss(1)`, now routed through the session.

I start the countdown when the view is attached rather than in `onAdShow`. With the SDK countdown disabled, if `onAdShow` were delayed or never came, there would be no automatic end at all and the user would be stuck on the splash unless they found the skip view. Attach and show happen at essentially the same moment, so starting at attach costs nothing visible and guarantees the splash always ends.

The skip view is made `VISIBLE` when the countdown starts and given a click listener that logs and dismisses. On dismiss the listener is cleared, so a late tap after the caller has moved on does nothing. I do not touch the skip view on the load error, the timeout and the null ad paths, and on the else branch the session only clears its click listener. The caller presumably handles the view's state on those paths as it does today, and I would rather not hide or change a view the loader never showed.

The else branch keeps its behaviour of dismissing at once. The comment above the condition stays true that the listeners are still set afterwards. I extend it to note that later SDK callbacks no longer dismiss a second time. The comment inside `onAdSkip` that talks of the "fixed firm value 1" becomes the place to say that both SDK paths go through the session. `onAdClicked` and `onAdShow` keep their `splashLog` reporting with 4 and 3 unchanged. The download listener is untouched, as are the load-side reporting and error paths in `load`.

Take a caller that passes a non-null skip view and gets a normal splash. Today the skip view is ignored, the SDK shows its own countdown, and the caller gets `onDismiss(1)` from `onAdTimeOver` or `onAdSkip`. With the session, the skip view appears with "跳过 5" and counts down to "跳过 1". The caller then gets exactly one `onDismiss(1)`, either when the timer finishes or as soon as the user taps the view.

Now take a caller whose activity is already finishing when the ad loads. Today the caller gets `onDismiss(1)` from the else branch, and may get it again if the SDK later calls `onAdTimeOver`. With the session, the else branch dismisses once, and any later `onAdSkip` or `onAdTimeOver` finds the flag set and returns quietly.

Only one new import is needed, `android.os.CountDownTimer`. Everything else the session uses is already available: `View`, `TextView` and `AdLogger` are imported, and the callback type is used without an import. The `showSplash` signature stays private. The `skipView` parameter does not need to be final, since it is handed to the session constructor. `SplashAds` keeps constructing `TtSplashLoader` with no arguments, and nothing public changes.

A test should pin down several things. A tap on the skip view and a following `onAdTimeOver` yield a single `onDismiss(1)`. The countdown text starts at "跳过 5" and never shows 0. `onFinish` dismisses once and leaves the timer cancelled. With a null skip view, `setNotAllowSdkCountdown()` is not called and the SDK paths still dismiss. The not-attached branch dismisses once even if the SDK later fires both skip and time-over.

@@ -3,12 +3,17 @@
  * into the container and wires the interaction listener and, for download ads, a download
  * listener. Load results are reported with AdReporter.reportLoad and show or click with
  * TTADStaticUtil.splashLog. Skipping, the countdown ending and an unusable ad all end in
- * onDismiss(1), while load errors and timeouts go to onError. The class keeps no fields; all state
- * travels through parameters and captured finals.
+ * onDismiss(1), while load errors and timeouts go to onError. When a skip view is supplied and the
+ * splash view is attached, the SDK countdown is turned off and the skip view shows its own
+ * countdown; clicking it or reaching zero also ends in onDismiss(1). Every dismiss path of one
+ * shown splash goes through a per-show SplashSession, so the caller is dismissed at most once.
+ * The loader itself keeps no fields; all state travels through parameters, captured finals and
+ * that session.
  */
 package app.splash.adapter;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,11 +92,13 @@
     }
 
     private void showSplash(final Activity activity, ViewGroup container, TextView skipView, TTSplashAd ttSplashAd, final String extraTag, final String adId, final SplashResultCallback callback) {
+        // Shared by every dismiss path below so the caller hears onDismiss(1) at most once.
+        final SplashSession session = new SplashSession(skipView, callback);
         //获取SplashView
         View view = ttSplashAd.getSplashView();
         // The view is attached only if it exists, the container is non-null and the activity is
         // not finishing; otherwise the caller is dismissed at once, but the listeners below are
-        // still set.
+        // still set, and a later skip or time-over from the SDK does not dismiss again.
         if (view != null && container != null && !activity.isFinishing()) {
             // Clearing the container and detaching the view from any old parent come first,
             // because addView throws IllegalStateException for a child that already has a parent.
@@ -101,10 +108,13 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             container.addView(view);
+            if (skipView != null) {
+                // The caller's skip view replaces the SDK's own skip button and countdown.
+                ttSplashAd.setNotAllowSdkCountdown();
+                session.startCountdown();
+            }
         } else {
-            if (callback != null) {
-                callback.onDismiss(1);
-            }
+            session.dismiss();
         }
         //设置SplashView的交互监听器
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -126,19 +136,16 @@
             public void onAdSkip() {
                 AdLogger.log("SplashAd onAdSkip");
                 logToast("开屏广告跳过");
-                // Skip and countdown end both dismiss with the fixed firm value 1.
-                if (callback != null) {
-                    callback.onDismiss(1);
-                }
+                // Skip and countdown end both go through the session, which dismisses with the
+                // fixed firm value 1 only if nothing has dismissed yet.
+                session.dismiss();
             }
 
             @Override
             public void onAdTimeOver() {
                 AdLogger.log("SplashAd onAdTimeOver");
                 logToast("开屏广告倒计时结束");
-                if (callback != null) {
-                    callback.onDismiss(1);
-                }
+                session.dismiss();
             }
         });
         // 下载类广告
@@ -189,4 +196,82 @@
     private void logToast(String message) {
         AdLogger.showToast("showToast: " + message);
     }
+
+    /**
+     * Per-show state shared by the skip view, its countdown and the SDK listener, so that the
+     * caller gets onDismiss(1) at most once whichever path ends the splash first.
+     */
+    private static final class SplashSession {
+        // Length of the countdown shown in the skip view and the step between its updates.
+        private static final long COUNTDOWN_MILLIS = 5000;
+        private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+        private final TextView skipView;
+        private final SplashResultCallback callback;
+        private CountDownTimer timer;
+        private boolean dismissed = false;
+
+        SplashSession(TextView skipView, SplashResultCallback callback) {
+            this.skipView = skipView;
+            this.callback = callback;
+        }
+
+        /**
+         * Shows the skip view, makes a click on it skip the splash and counts down from
+         * COUNTDOWN_MILLIS, dismissing when it reaches zero.
+         */
+        void startCountdown() {
+            if (skipView == null || dismissed) {
+                return;
+            }
+            skipView.setVisibility(View.VISIBLE);
+            skipView.setText(skipText(COUNTDOWN_MILLIS));
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdLogger.log("SplashAd skipView onClick");
+                    dismiss();
+                }
+            });
+            timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    skipView.setText(skipText(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    AdLogger.log("SplashAd skipView countdown finished");
+                    dismiss();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Stops the countdown, detaches the skip click and notifies the caller, the first time only.
+         */
+        void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (skipView != null) {
+                skipView.setOnClickListener(null);
+            }
+            if (callback != null) {
+                callback.onDismiss(1);
+            }
+        }
+
+        private static String skipText(long millisUntilFinished) {
+            // Rounds up so the text reads 5 at the start and 1 in the last second, never 0.
+            long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            return "跳过 " + seconds;
+        }
+    }
 }
